The "time ago" text in the contact list understates how long ago a contact was created. Elapsed seconds are truncated to whole minutes, and the hour, day, month and year counts for past dates are also truncated. So 119 minutes ago reads as about an hour, and 2879 minutes ago reads as one day. Dates in the future are already rounded to the nearest unit. Past dates should be rounded the same way. A past time that rounds to 24 hours should read as one day, just as it already does for future times.

Today onBindViewHolder turns the parsed createdAt into elapsed seconds and then computes minutes as Math.round(seconds / 60). Both operands are integers, so the division has already dropped the fraction before Math.round sees it. The call does nothing, and 119 seconds become 1 minute. The existing comment even says so. Whatever rounding was intended never happens at the minute level.

The same pattern repeats in the past-tense branches of the period switch. Ordinal 4 uses Math.round(minutes / 60), ordinal 6 uses Math.round(minutes / 1440), ordinal 8 uses Math.round(minutes / 43200) and ordinal 12 uses Math.round(minutes / 525600). Each divides a long by an int literal, so each count is truncated. With 119 minutes, the hour branch computes 1 and picks the about-an-hour message. With 2879 minutes, which is almost two days, the day branch computes 1 and picks the one-day message. With 86399 minutes, the month branch still says about a month.

The future-tense branches, ordinals 16, 18, 20 and 24, already divide by float literals such as 60.0F and 1440.0F before calling Math.round, so they round to the nearest unit. That gives an inconsistency in the same row type: a contact 119 minutes in the past shows about an hour, while one 119 minutes in the future rounds to 2 hours. I think the truncation is the defect. The float form in the future branches shows the rounding the code is meant to have.

The fix is to use the same float division in the past branches and in the minutes computation. Minutes become Math.round(seconds / 60.0F), so 119 seconds give 2 minutes and 89 seconds give 1. For ordinal 4 the count becomes Math.round(minutes / 60.0F): 89 minutes still give 1 and the singular message, 90 minutes give 2, and 150 minutes give 3 because Math.round rounds a half up. Ordinal 6 uses 1440.0F, so 2879 minutes give 2 days, and anything below 2160 that reaches that branch gives 1 and the one-day message. Ordinal 8 uses 43200.0F, so 64800 minutes and above give 2 months, while 21600 to 64799 give the single-month message. Ordinal 12 uses 525600.0F and passes the result through Integer.valueOf, as the ordinal 24 branch does.

Another option would be to keep minutes truncated and round only inside the branches. That would leave the no-op Math.round in place and still misreport seconds near a minute boundary, so I would rather fix the source value too. I also considered switching to double division. The future branches use float, though, and matching them keeps both halves of the switch reading alike. Float precision is more than enough for minute counts in the range of decades.

Rounding the hour count means a past time of about 1410 to 1439 minutes can now produce 24, if the hour period still accepts such values. The future branch already maps a rounded 24 hours to the one-day future message. The past branch should do the same with ml.timeago.oneday.past, a key this method already uses, rather than print "24 hours". The month branch has a similar special case for 12 in the future direction. It relies on a past about-a-year key that this method never uses, so I leave the past month branch without that case and only change its rounding.

Rounding minutes can also move a value across a boundary in the period lookup, since the c.a check now receives the rounded count. A row of 59.6 minutes now tests as 60 instead of 59. That is probably the intended reading of those ranges anyway, and it matches how the future side behaves. Ordinal 2 passes minutes straight into its key, so its number now reflects the rounded value as well.

Past values in these branches are positive, so there is no Math.abs to add. The sign handling in the future branches stays exactly as it is. The comment above ordinal 16, which says those branches round rather than truncate, remains true. The comments above minutes and above ordinals 4, 6 and 8 describe truncation and have to be rewritten to describe the rounding.

A test should pin a fixed clock and check the text for several elapsed times. It should cover 119 seconds ago with the minute count of 2, 119 minutes ago with 2 hours, 89 minutes ago with the about-an-hour past message, about 1430 minutes ago with the one-day past message if that value still lands in the hour period, 2879 minutes ago with 2 days, and 70000 minutes ago with 2 months. Future cases such as 90 minutes ahead should keep their current about-an-hour future text.

@@ -178,11 +178,11 @@
             // supply the text for each key used below.
             messagesBuilder.setInnerBundle(ResourceBundle.getBundle("com.github.marlonlom.utilities.timeago.messages"));
             TimeAgoMessages messages = messagesBuilder.build();
-            // Elapsed time since creation, negative when createdAt lies in the future. minutes
-            // comes from long division, so Math.round receives an already truncated value: 119
-            // seconds give 1 minute.
+            // Elapsed time since creation, negative when createdAt lies in the future. The
+            // seconds are divided as a float so that Math.round rounds to the nearest minute:
+            // 119 seconds give 2 minutes and 89 seconds give 1.
             long seconds = (System.currentTimeMillis() - time) / 1000;
-            long minutes = Math.round(seconds / 60);
+            long minutes = Math.round(seconds / 60.0F);
             StringBuilder timeAgo = new StringBuilder();
             // First period whose range matches the elapsed minutes
             e.c.a.a.a.b[] periods = e.c.a.a.a.b.values();
@@ -207,25 +207,30 @@
                 if (ordinal == 2) {
                     text = messages.getPropertyValue(key, minutes);
                 } else if (ordinal == 4) {
-                    // Integer division truncates: 150 minutes give 2, which is formatted into the
-                    // key, while 60 to 119 minutes give 1 and use the singular message instead.
-                    amount = Math.round(minutes / 60);
-                    text = amount == 1 ? messages.getPropertyValue("ml.timeago.aboutanhour.past")
-                            : messages.getPropertyValue(key, Integer.valueOf(amount));
+                    // Rounded like the future branches: 150 minutes give 3 and 90 give 2, which
+                    // are formatted into the key, while 89 minutes give 1 and use the singular
+                    // message instead; a rounded 24 is shown as one day.
+                    amount = Math.round(minutes / 60.0F);
+                    if (amount == 24) {
+                        text = messages.getPropertyValue("ml.timeago.oneday.past");
+                    } else {
+                        text = amount == 1 ? messages.getPropertyValue("ml.timeago.aboutanhour.past")
+                                : messages.getPropertyValue(key, Integer.valueOf(amount));
+                    }
                 } else if (ordinal == 6) {
-                    // Same truncating scheme with 1440: 2879 minutes still give 1 and select the
-                    // one-day message.
-                    amount = Math.round(minutes / 1440);
+                    // Same rounding with 1440.0F: 2879 minutes give 2, while anything below 2160
+                    // gives 1 and selects the one-day message.
+                    amount = Math.round(minutes / 1440.0F);
                     text = amount == 1 ? messages.getPropertyValue("ml.timeago.oneday.past")
                             : messages.getPropertyValue(key, Integer.valueOf(amount));
                 } else if (ordinal == 8) {
-                    // Divides by 43200, so 86400 minutes give 2, while 43200 to 86399 give the
-                    // single-month message.
-                    amount = Math.round(minutes / 43200);
+                    // Divides by 43200.0F, so 64800 minutes and above round to 2, while 21600 to
+                    // 64799 give the single-month message.
+                    amount = Math.round(minutes / 43200.0F);
                     text = amount == 1 ? messages.getPropertyValue("ml.timeago.aboutamonth.past")
                             : messages.getPropertyValue(key, Integer.valueOf(amount));
                 } else if (ordinal == 12) {
-                    text = messages.getPropertyValue(key, Math.round(minutes / 525600));
+                    text = messages.getPropertyValue(key, Integer.valueOf(Math.round(minutes / 525600.0F)));
                 } else if (ordinal == 14) {
                     text = messages.getPropertyValue(key, Math.abs((float) minutes));
                 } else if (ordinal == 16) {
